When this consumer gives up on a delivery, the message is gone from our side: a message that still cannot be read on its redelivery is nacked without requeue, and so is one whose handling hit a JVM Error after too many deliveries. All that remains is a log line with the routing key or the message. We want whoever sets up a consumer to be able to get hold of the raw delivery (envelope, properties, body and the failure that caused it) each time a message is discarded. That way poison messages can be archived or inspected. Consumers that do not opt in must behave exactly as they do today.

handleMessage settles every delivery in one of three ways. If building the IBusMessage throws, it looks at the broker's redelivered flag. On a first delivery it logs "error.readMsgRetry" and nacks with requeue. On a redelivery it logs "error.readMsgDiscard" and nacks with requeue false. If the build succeeds, the manager's FailureAction decides between a requeueing nack and an ack. If an Error escapes, requeue is computed from the durable mode and the delivery count against getMaxRedeliveryCount. The delivery is nacked with that value and the Error is rethrown. Whenever requeue is false, the comment in nackMessage says the broker drops or dead-letters the message. This process keeps nothing but the log entry. The body bytes, the properties and the exception are never handed to anyone.

That is a gap for exactly the messages that matter most when something goes wrong. A payload that fails to parse twice is the one you want to look at. Whether it was dead-lettered depends on queue arguments set elsewhere. Code that owns this consumer has no way to capture it at the moment of discard, even though the consumer holds the envelope, properties, body and cause right then.

I want an opt-in callback on the consumer. It is a small nested interface, DiscardListener, with one method that receives the envelope, the properties, the body and the Throwable that led to the discard. It is set through a package-private setter. I am choosing a setter over a new constructor parameter on purpose. The pool creates this consumer with the three-argument constructor, and ConsolidatedMessageConsumer extends it. A setter leaves both of those untouched and lets the subclass inherit the feature for free. The field is volatile because the listener will probably be set from the thread that builds the subscription, while deliveries arrive on a consuming thread.

The notification belongs at the two places where the consumer decides on requeue false. In the read-failure branch, that is the isRedeliver case, right after the nack. In the Error handler, it is only when requeue came out false, again after the nack and before the Error is rethrown. The requeueing branches must not notify, because the message is not discarded there. It will come back. I considered routing the call through nackMessage whenever requeue is false, since that is the single place that issues the nack. But nackMessage does not have the body or the cause, and widening its signature just to thread them through would couple settlement with reporting. A separate private helper, notifyDiscarded, keeps nackMessage as it is.

Ordering matters. The listener runs after channel.nackMessage, so the delivery is already settled whatever the listener does. A slow or broken listener cannot leave a delivery unacknowledged. The helper catches RuntimeException from the listener and logs it under its own key with the routing key as argument, so a listener failure never escapes into the consuming loop. In the Error path it also cannot replace the original Error that is about to be rethrown. I do not catch Error from the listener. A JVM Error there is as serious as anywhere else, and swallowing it would be wrong.

Here is how it works for a malformed body. On the first delivery, isRedeliver is false. Today and afterwards alike, the consumer logs the retry message, sleeps for the redelivery delay and nacks with requeue true. No listener is called. On the second delivery, isRedeliver is true. Today it logs the discard message and nacks with requeue false, and that is the end. With the change it does the same nack and then passes the envelope, properties, the original body array and the build exception to the listener, if one is set.

Now take an Error in a non-durable subscription with a maximum redelivery count of 3. At delivery count 3, requeue is true, so the consumer waits, nacks with requeue and rethrows, and the listener is not called. At delivery count 4, requeue is false, the nack drops the message, the listener receives the Error as cause, and then the Error is rethrown as before. A durable subscription always requeues in this path, so it never notifies from here.

With no listener set, the helper returns at once. Log texts, nack arguments, the sleep in nackMessage and the rethrow all stay as they are, so existing consumers see no difference. The listener gets the same body array the client library passed in, not a copy. The Javadoc should state that it is called after settlement, so the listener knows the message is already gone from the queue. The header comment at the top of the file describes the settlement rules, and it should gain a sentence about the listener so it stays complete.

A test should pin down four things. The listener is called exactly once for a redelivered unreadable message and never for a first-delivery one. It is called in the Error path only when requeue is false, and the Error is still rethrown afterwards. The nack happens before the listener call, which can be checked by verifying call order on a mocked channel and listener. A listener that throws a RuntimeException neither prevents the nack nor changes what handleMessage does afterwards.

Nothing outside this class needs to change for the feature to exist. Wiring a listener into the pool or the subscription manager can come later, wherever the owning code wants to archive discarded deliveries.

@@ -4,7 +4,8 @@
  * message that cannot be built is requeued once on first delivery and discarded if it is already a
  * redelivery. A RedeliverAction from the manager requeues the delivery after a delay taken from
  * the manager's redelivery delay handler; any other result acks it. A JVM Error is settled with a
- * nack before being rethrown.
+ * nack before being rethrown. If a discard listener is set, it receives the raw delivery of every
+ * message that is nacked without requeue, after the nack has been sent.
  */
 package com.ixravio.careaware.ibus.connection.rabbit;
 
@@ -25,11 +26,38 @@
         RabbitConsumerChannelPool.RabbitConsumer<MessageSubscription, RabbitConsumerChannelPool.RabbitMessageSubscriptionManager> {
     private static final I18N I18N = I18NFactory.createI18N(RabbitMessageConsumer.class);
 
+    /**
+     * Receives the raw delivery of every message this consumer discards, so that it can be kept or
+     * inspected after the broker has dropped or dead-lettered it.
+     */
+    interface DiscardListener {
+        /**
+         * Called after the delivery has been nacked without requeue.
+         *
+         * @param envelope   the RabbitMQ envelope
+         * @param properties the RabbitMQ properties
+         * @param body       the RabbitMQ message body
+         * @param cause      the failure that led to the discard
+         */
+        void messageDiscarded(Envelope envelope, AMQP.BasicProperties properties, byte[] body, Throwable cause);
+    }
+
+    private volatile DiscardListener discardListener;
+
     RabbitMessageConsumer(RabbitConsumerChannelPool rabbitChannelPool,
                           RabbitConsumerChannelPool.RabbitMessageSubscriptionManager manager, MessageSubscription subscription) {
         // RabbitConsumer is an inner class of RabbitConsumerChannelPool, so the qualified super
         // call makes the given pool the enclosing instance of this consumer.
         rabbitChannelPool.super(manager, subscription);
+    }
+
+    /**
+     * Sets the listener told of every delivery this consumer discards.
+     *
+     * @param discardListener the listener, or {@code null} to stop notifying
+     */
+    void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     /**
@@ -60,6 +88,7 @@
                 if (envelope.isRedeliver()) {
                     I18N.error("error.readMsgDiscard", "An error occurred reading the received message. Message will be discarded.", e);
                     nackMessage(rabbitChannel, envelope, properties, false);
+                    notifyDiscarded(envelope, properties, body, e);
 
                 } else {
                     I18N.error("error.readMsgRetry", "An error occurred reading the received message. "
@@ -87,6 +116,9 @@
             I18N.error("error.handleMsg", "Error encountered while handling received message={0}. Redelivering={1}.", e,
                     message == null ? channel : message, requeue);
             nackMessage(rabbitChannel, envelope, properties, requeue);
+            if (!requeue) {
+                notifyDiscarded(envelope, properties, body, e);
+            }
             // Rethrown after the nack so the caller still sees the Error while the delivery is
             // already settled.
             throw e;
@@ -107,4 +139,18 @@
         // to the queue.
         channel.nackMessage(deliveryTag, requeue);
     }
+
+    private void notifyDiscarded(Envelope envelope, AMQP.BasicProperties properties, byte[] body, Throwable cause) {
+        DiscardListener listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.messageDiscarded(envelope, properties, body, cause);
+        } catch (RuntimeException e) {
+            // The delivery is already settled, so a failing listener must not disturb consumption.
+            I18N.error("error.discardListener", "Discard listener failed for message on channel={0}.", e,
+                    envelope.getRoutingKey());
+        }
+    }
 }
